The identity verification page only checks that the ID card number field is not empty before it sends it to the server. Any text passes, such as "123456", a number with a mistyped digit or a lower-case x at the end. The user only learns of the mistake after review, if at all. The page should reject an ID card number that is not a well-formed 18-character second-generation number, meaning one with a real birth date and a matching check character. It should mark the field with an error before anything is sent, and it should send a lower-case x as an upper-case X.

Right now submitAuth trims the name and the ID number and runs three checks in a row. First the name must be non-empty, then the ID number must be non-empty, and then idCardImageUrl must hold the id from a finished upload. Only after all three does it call IAccountServiceImpl.submitIdentityAuth with the trimmed ID text exactly as typed. Nothing looks at what the ID text contains. A single digit passes, and so do letters, a number one digit short or a transposed pair of digits.

This page exists to collect identity data for manual review, and the review also depends on a hand-held ID card photo that the user has already gone to the trouble of uploading. A typo in the number throws away that effort. The only feedback is the failure toast or a rejection much later. The ID number format is fixed and self-checking: eighteen characters, seventeen digits, a final character that is a digit or X, a birth date in yyyyMMdd form at positions 7 through 14, and a check character computed from the first seventeen digits. So the client can catch nearly every typo locally and for free.

I want the format check to sit in the same chain of else-if branches as the existing ones, directly after the emptiness check on the ID number. That keeps the documented order intact: name first, then the ID number, then the uploaded image. The first failure still stops everything. A malformed number gets the same treatment as an empty one, an error set on idCardEdit, with a new message "身份证号格式不正确". Putting the check there also means an empty field still shows "请输入身份证号" and not the format message, because the emptiness branch runs first.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other fields, along with the length 18, so the method body reads as the algorithm and not as a tangle of literals. They are private, so nothing outside the activity can come to depend on them.

One loop over the first seventeen characters checks that each is an ASCII digit and accumulates the weighted sum. I compare against '0' and '9' directly and avoid Character.isDigit, because that also accepts full-width and other Unicode digits. Those would pass the check but would be meaningless to the server. If any of the seventeen is not a digit, the method returns false before anything is parsed. That guarantee matters for the next step, because the birth date is taken from characters 7 to 14 and handed to Integer.parseInt, which is then safe.

The birth date check is a separate small method that takes the eight-character yyyyMMdd string. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. For the upper bound on the day it uses a cleared Calendar set to the first of that month and asks for getActualMaximum of DAY_OF_MONTH. That handles 30-day months and leap years without my own table. Then it sets the day and rejects a date after the current moment, so a future birth date fails as well. I choose this over a SimpleDateFormat with setLenient(false), since that would mean catching ParseException for control flow and still checking the range afterwards. The Calendar approach is short and cannot throw on input the digit loop has already vetted.

The last character has to equal the table entry for the sum. Because the table only holds digits and X, a final character that is anything else can never match, so there is no separate test for it. The comparison is case-sensitive, which is why the input is upper-cased first.

On the lower-case x: people often type it that way, and many keyboards offer it first. Rejecting it would be hostile, and sending it as typed leaves the server to cope. I upper-case the trimmed text once with toUpperCase(Locale.US), so the result does not depend on the device locale. The same upper-cased string is validated and passed to submitIdentityAuth. This is a visible difference. Where today "11010519491231002x" goes out with a lower-case x, it will go out as "11010519491231002X". I mention it in the task because it changes what reaches the server, though only in that one character. It does not change any message format or field order.

I do not accept the old fifteen-digit numbers. They have no check character and have long stopped being valid documents, and this page asks for a photo of the holder with a current card. Allowing them would weaken the check for no real benefit. Region codes in the first six digits are also left alone. Validating them properly needs a full table of administrative codes that changes over time, and the checksum already catches the typos that matter most.

Two examples. Take "123456": today it passes the emptiness check, and if a photo has been uploaded it is sent straight to the server. Under the new check the length is not 18, so idCardEdit shows "身份证号格式不正确" and nothing is sent. Take "11010519491231002x": today it is sent exactly so. Now it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4, which is 167. 167 modulo 11 is 2, which selects X. The birth date 19491231 is a real day in the past, so the number passes and is submitted in upper case. Change the last character to 1 and the same sum still demands X, so the number is rejected.

Nothing else in the flow has to move. The photo check, the success and error handling of the submit listener and the toasts all stay as they are. So do the camera and album paths, which are not touched. The page is started from the settings screen and from the profit screen with a plain Intent and no extras. That does not change, since everything new lives inside submitAuth and two private helpers.

Some comments become untrue and need mending. The header comment lists what submitAuth requires before calling submitIdentityAuth, and it should now mention the well-formed ID number. The comment above the checks says the first two mark their field and the last shows a toast. With a fourth check it should say which ones set an error and which one toasts. The comment about trimmed text should also say that the text is upper-cased. The new imports are java.util.Calendar and java.util.Locale, placed after the existing java.io imports.

A test for the helpers should pin down several cases. The valid sample above should be accepted with an upper-case X. A lower-case x should pass only after upper-casing. A wrong check character should be rejected, and so should a string of length 17 or 19. Full-width digits and letters within the first seventeen characters should be rejected. The date check should reject February 30 and February 29 in 1999 and accept February 29 in 2000. It should reject month 00 and 13, a year of 1899 and a birth date after today. In the activity itself, the chain should show the format message only when the field is non-empty and malformed, and the photo toast should appear only once the number is valid.

@@ -3,7 +3,8 @@
  * identity verification. The photo comes from a bottom dialog that offers the camera or the album.
  * onActivityResult turns either result into a local file path. uploadIdCardImage then sends that
  * path through YYSCOSClient and keeps the returned id in idCardImageUrl. submitAuth requires that
- * id before it calls IAccountServiceImpl.submitIdentityAuth. openCamera and onActivityResult each
+ * id and a well-formed 18-character ID card number, with a real birth date and a matching check
+ * character, before it calls IAccountServiceImpl.submitIdentityAuth. openCamera and onActivityResult each
  * build the camera file path on their own, so the two must stay identical.
  */
 package cn.welvonia.activity;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 身份验证认证页面
@@ -66,6 +69,19 @@
      * identity card image url
      */
     private String idCardImageUrl = "";
+
+    /**
+     * length of a second generation identity card number
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * weights applied to the first 17 digits of an identity card number
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * check characters indexed by the weighted sum modulo 11
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -121,16 +137,19 @@
 
     private void submitAuth() {
         // The trimmed text is what gets checked and sent, so input made only of spaces counts as
-        // empty.
+        // empty. The ID number is also upper-cased, so a lower-case x check character is accepted
+        // and sent as X.
         realName = nameEdit.getText().toString().trim();
-        String idCard = idCardEdit.getText().toString().trim();
-        // Checks run in the order name, ID number, uploaded image, and stop at the first failure.
-        // The first two mark their field with an error and the last shows a toast; nothing is sent
-        // until all three pass.
+        String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
+        // Checks run in the order name, ID number present, ID number well formed, uploaded image,
+        // and stop at the first failure. The first three mark their field with an error and the
+        // last shows a toast; nothing is sent until all four pass.
         if (TextUtils.isEmpty(realName)) {
             nameEdit.setError("请输入真实姓名");
         } else if (TextUtils.isEmpty(idCard)) {
             idCardEdit.setError("请输入身份证号");
+        } else if (!isValidIdCard(idCard)) {
+            idCardEdit.setError("身份证号格式不正确");
         } else if (TextUtils.isEmpty(idCardImageUrl)) {
             showToast("请上传本人手持身份证照！");
         } else {
@@ -160,6 +179,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks an upper-cased identity card number: 18 characters, 17 ASCII digits followed by a
+     * digit or X, a real birth date in positions 7 to 14, and a check character that matches the
+     * weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The first 17 characters are digits at this point, so the birth date always parses.
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date taken from an identity card number. The date must exist on the
+     * calendar and lie between 1900-01-01 and now.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(Calendar.getInstance());
     }
 
     private void initPhotoDialog() {
